The salary list gives no hint about bad data. A year-month key without a "-" crashes getView with a bare index error. It says nothing about which row or key caused it, and it fires only once that row scrolls into view. A month outside 1–12 is shown padded with no warning. Years that differ only by leading zeros, like "07" and "7", quietly split one year into two groups. Out-of-range getItem calls are also silent.

The adapter should log enough to tie each of these to a row and its key. What it displays and throws must stay exactly as it is now.

The adapter keeps a list of pairs. In each pair, first is a year-month key and second is an amount. getView splits the key on "-" and reads index 0 as the year and index 1 as the month. It then decides whether to show the year label and the divider by comparing the row's year string with the rows before and after it. Nothing in the class logs anything. Every problem with the incoming data therefore shows up either as a crash with no context or as a quietly wrong layout.

The worst case is a key with no "-". String.split then returns one element, so yearMonth[1] throws ArrayIndexOutOfBoundsException. The stack trace points at getView and gives no position and no key. It also appears only when that row is drawn, possibly long after setSalaryPairs handed over the list. The key "-" is odder still: split drops trailing empty strings, the array has length zero, and even index 0 fails. A null key fails with a NullPointerException inside splitYearMonth.

The quieter problems cause no crash. The month is passed through CommonUtils.toInt and formatted with the "00" pattern, so "13" shows as "13" and whatever toInt makes of a bad string is shown padded. No warning appears either way. The years are compared with TextUtils.equals on raw strings, and the existing comment already admits that "07" and "7" count as different years. That gives a spurious year label and a missing divider in the middle of what is really one year. getItem checks only for an empty list, so the click handler in the activity that calls getItem(position) gets an IndexOutOfBoundsException with no hint if the position and the data have drifted apart.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same place, and every text and visibility must stay as it is. I considered making getView tolerate a key without a month, or wrapping the failure in an IllegalArgumentException with a clearer message. Both change what callers and crash reports see, and the task is only to make the failures explainable. So the new code logs through android.util.Log under one tag constant and then lets the existing line fail as it does now.

The most useful place to report bad keys is setSalaryPairs, since that is where the data enters. A helper walks the list once. It logs at debug level how many rows arrived, or that there are none. It warns for every row whose pair is null, whose key is null, or whose key splits into fewer than two parts, naming the index and the key. When any row is malformed, it ends with a count of rows that will fail in getView. This costs one split per row on each data change, which is negligible next to inflating views. It runs before notifyDataSetChanged, so the warnings come before any drawing. A null or empty list goes through CommonUtils.isCollectionEmpty, the same check getCount uses, so the helper never touches missing data.

getView still needs its own check, because the list could in principle be changed after it was set. Right after the split, if the array has fewer than two elements, it logs an error naming the position and the key. Then the untouched line reading yearMonth[1] throws exactly as before. The comment above the split says a key without a "-" makes index 1 throw. It stays true but now also says that the row is logged first.

For the month, I evaluate CommonUtils.toInt(yearMonth[1]) once into a local and keep passing that value to monthFormat.format. The displayed text is therefore identical. If the value falls below 1 or above 12, a warning gives the position, the raw month text and the parsed number. I deliberately do not guess what toInt returns for non-numeric input. Whatever it returns, an out-of-range result is logged, and an in-range one is taken at face value.

For the year grouping, I don't want a log line at every legitimate change of year, because getView runs constantly while scrolling. So the neighbour branches call a helper only when isSameYear is false. That helper logs only when the two years become equal after trimming and stripping leading zeros. It normalizes the strings itself instead of calling toInt on the years, which keeps the check free of any assumption about how toInt treats odd input. The stripping loop stops one character short of the end, so "0" and "000" both normalize to "0" rather than to an empty string. A null year normalizes to null, and two nulls would compare equal, but splitYearMonth never yields null elements, so that case does not arise from getView. A formatting-only boundary is reported from both sides, once by the earlier row looking forward and once by the later row looking back. That is acceptable, and it names both positions each time. The comment about string comparison gets a clause saying such mismatches are now logged.

In getItem, if the list is not empty and the position is negative or not below its size, an error is logged with the position and the size. The existing return expression is then evaluated unchanged and throws from get as before. An empty list still returns null without logging, matching the current guard.

Some examples. For the key "2020-3", the split gives "2020" and "3". toInt yields 3, the month shows as "03" followed by the month label, and no warning appears either before or after the change. For the key "202003", the split gives a single element. Today getView throws ArrayIndexOutOfBoundsException at index 1 with nothing else to go on. Afterwards, setSalaryPairs has already warned that this row has a malformed key, and getView logs an error with the position and "202003" just before the same exception. For neighbouring keys "07-12" and "7-01", the year strings differ, so the second row still shows its year label and the first still hides its divider, exactly as now. In addition, both rows log that "07" and "7" differ only in formatting.

A test should pin down that logging never changes output. setSalaryPairs with null, with an empty list and with a mixed list should leave getCount and getItem as they are. getView on a "2020-13" row should still set "13" plus the label. The same exceptions should still come from getView on "202003" and from getItem past the end. Under Robolectric, ShadowLog can confirm one warning per malformed key, one summary line, and no boundary warning for a genuine change of year such as "2019" to "2020".

@@ -7,6 +7,7 @@
 package cn.telvobex.feep.salary;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,38 @@
 
 public class SalaryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SalaryListAdapter";
+
     private List<Pair<String, String>> salaryPairs;
 
     public void setSalaryPairs(List<Pair<String, String>> salaryPairs) {
         this.salaryPairs = salaryPairs;
+        logMalformedKeys(salaryPairs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every key that getView cannot split into a year and a month, so a bad row shows up
+     * in the log when the data arrives instead of only when it is scrolled into view.
+     */
+    private void logMalformedKeys(List<Pair<String, String>> pairs) {
+        if (CommonUtils.isCollectionEmpty(pairs)) {
+            Log.d(TAG, "setSalaryPairs: no rows");
+            return;
+        }
+        Log.d(TAG, "setSalaryPairs: " + pairs.size() + " rows");
+        int malformed = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            String key = pair == null ? null : pair.first;
+            if (key == null || splitYearMonth(key).length < 2) {
+                malformed++;
+                Log.w(TAG, "setSalaryPairs: row " + i + " has malformed year-month key \"" + key + "\"");
+            }
+        }
+        if (malformed > 0) {
+            Log.w(TAG, "setSalaryPairs: " + malformed + " of " + pairs.size() + " rows will fail in getView");
+        }
     }
 
     @Override
@@ -36,6 +64,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!CommonUtils.isCollectionEmpty(salaryPairs) && (position < 0 || position >= salaryPairs.size())) {
+            Log.e(TAG, "getItem: position " + position + " outside " + salaryPairs.size() + " rows");
+        }
         return CommonUtils.isCollectionEmpty(salaryPairs) ? null : salaryPairs.get(position);
     }
 
@@ -57,11 +88,18 @@
 
         Pair<String, String> pair = salaryPairs.get(position);
         // The key must contain a "-": index 0 is the year, index 1 the month; a key without one
-        // makes index 1 throw.
+        // is logged with its row and then makes index 1 throw.
         String[] yearMonth = splitYearMonth(pair.first);
+        if (yearMonth.length < 2) {
+            Log.e(TAG, "getView: row " + position + " key \"" + pair.first + "\" has no month part");
+        }
         // The month text is parsed to an int and padded to two digits, so "3" shows as "03" before
-        // the month label.
-        holder.monthText.setText(monthFormat.format(CommonUtils.toInt(yearMonth[1])) + CommonUtils.getResString(R.string.salary_lbl_month));
+        // the month label. A month outside 1..12 is still shown, but logged.
+        int month = CommonUtils.toInt(yearMonth[1]);
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "getView: row " + position + " month \"" + yearMonth[1] + "\" parsed to " + month);
+        }
+        holder.monthText.setText(monthFormat.format(month) + CommonUtils.getResString(R.string.salary_lbl_month));
         holder.valueText.setText(BaseSalaryActivity.formatAmount(pair.second));
         holder.yearText.setText(yearMonth[0] + CommonUtils.getResString(R.string.salary_lbl_year));
 
@@ -72,8 +110,12 @@
             holder.yearText.setVisibility(View.VISIBLE);
         } else {
             String[] preYearMonth = splitYearMonth(lastPair.first);
-            // Years are compared as strings, so "07" and "7" count as different years.
+            // Years are compared as strings, so "07" and "7" count as different years; such a
+            // formatting-only mismatch is logged.
             boolean isSameYear = TextUtils.equals(yearMonth[0], preYearMonth[0]);
+            if (!isSameYear) {
+                logYearBoundary(position, yearMonth[0], position - 1, preYearMonth[0]);
+            }
             holder.yearText.setVisibility(isSameYear ? View.GONE : View.VISIBLE);
         }
 
@@ -84,6 +126,9 @@
         } else {
             String[] nextYearMonth = splitYearMonth(nextItem.first);
             boolean isSameYear = TextUtils.equals(yearMonth[0], nextYearMonth[0]);
+            if (!isSameYear) {
+                logYearBoundary(position, yearMonth[0], position + 1, nextYearMonth[0]);
+            }
             // The divider is hidden before a change of year; the next row then shows its own year
             // label, because its year differs from this one.
             holder.splitLine.setVisibility(isSameYear ? View.VISIBLE : View.GONE);
@@ -96,6 +141,29 @@
      */
     private String[] splitYearMonth(String first) {
         return first.split("-");
+    }
+
+    /**
+     * Logs a year change between two neighbouring rows when the years differ only in whitespace or
+     * leading zeros, since the string comparison then splits one year into two groups.
+     */
+    private void logYearBoundary(int position, String year, int otherPosition, String otherYear) {
+        if (TextUtils.equals(normalizeYear(year), normalizeYear(otherYear))) {
+            Log.w(TAG, "getView: rows " + position + " and " + otherPosition + " have years \"" + year
+                    + "\" and \"" + otherYear + "\" that differ only in formatting, so they are grouped apart");
+        }
+    }
+
+    private String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     private class SalaryListHolder {
